The basic info screen test only covers the happy path: pick a new birth date, change the region, save, and see both values come back in a fresh screen. It never checks the other direction. Nothing shows that cancelling the date picker leaves the loaded birth date alone, or that a region typed in but never saved stays off the server. Either bug would go unnoticed today. I want coverage showing that a cancelled date choice and an unsaved region edit do not appear in a newly opened screen. Both tests should reach the screen through the introduction row in the same way.

The single test logs in as "13800000001" and sets up `IntroductActivity`. It taps the `introduce_info_rl` row and takes the started intent from the shadow. From that intent it builds `BasicInfoActivity` and waits until the region reads "北京". It then opens the birth date field, sets 1979-01-02 through `updateDate(1979, 0, 2)`, and confirms with `BUTTON_POSITIVE`. After that it types "天津" into the region, taps the head navigation's right text, and waits for the "保存成功" toast. Finally it rebuilds the activity from the same intent and expects "天津", "1978-05-12"'s replacement "1979-01-02", and the unchanged hospital "市第一人民医院".

That proves saving works. It proves nothing about the cases where a value must not change. A screen that wrote the birth date on any dialog dismissal, or that pushed region edits as they are typed, would still pass. Those are the likeliest regressions on a form like this.

I will add a second test that starts like the first. After the region is loaded, it opens the birth date picker and moves it to 1979, 0, 2, the same values the saving test uses. Then it presses `BUTTON_NEGATIVE` and idles. The field must still read "1978-05-12". Reusing the same date matters. If cancel were wrongly treated as confirm, the field would read "1979-01-02", exactly what the positive path produces, so the failure would be obvious.

Next the test types "天津" into the region field and does not tap the save text. It builds a new `BasicInfoActivity` from the same intent and waits for "北京". It also checks that the birth date is "1978-05-12" and the hospital is "市第一人民医院". Today's lines show the first instance loads "北京" and "1978-05-12", and the hospital comment says "市第一人民医院" is the unedited value, so all three expected values come from the current test.

A worked example: under the current code, the only cancel-related behaviour exercised is none at all, so a screen that fills "1979-01-02" on cancel passes. Under the new test, the same screen fails the first assertion with expected "1978-05-12" but was "1979-01-02". Likewise, a screen that saves "天津" without the save tap currently passes. Under the new test, `Ui.waitFor` for "北京" on the second instance never becomes true.

Both tests need the same four-step preamble: log in, set up the introduction screen, tap the row, take the intent. I will move it into a private helper that returns the intent and call it from both tests. I won't copy the steps, because the test comment says the screen is opened from the introduction row, and that path should live in one place. The first test keeps its name, its local `open` variable, and every assertion. Only where `open` comes from changes. Nothing is loosened.

The new test relies on each test starting from the server's initial data. `StandIn` is a JUnit rule and so is probably rebuilt per test. If it kept state across tests, the order could matter after the first test saves "天津", and that still needs checking. The new test waits for "北京" rather than asserting it at once, just as the existing test does, because loading is asynchronous. I will not assert on the absence of a toast. Another toast could appear, and a null or stale latest-toast check would be fragile.

The header comment currently describes only the saved values coming back, so I will extend it to mention that unsaved edits and a cancelled date choice do not. The note about months counting from zero stays true. No new imports are needed: `DialogInterface`, `EditText`, `ShadowDialog` and `DatePickerDialog` are already imported, and `BUTTON_NEGATIVE` lives on `DialogInterface`.

@@ -1,6 +1,7 @@
 /*
  * Checks that the region and birth date saved on the basic info screen are loaded again by a new
- * instance of that screen. The screen is opened from the introduction row and waits for the region
+ * instance of that screen, while a cancelled date choice or a region edit left unsaved is not. The
+ * screen is opened from the introduction row and waits for the region
  * before reading the other fields. The birth date is set through a DatePickerDialog, whose months
  * count from zero.
  */
@@ -33,12 +34,16 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void theRegionAndBirthDateSavedComeBackOnReload() {
+    private Intent openBasicInfo() {
         standIn.loginAs("13800000001");
         IntroductActivity introduct = Robolectric.setupActivity(IntroductActivity.class);
         Ui.tap(introduct.findViewById(R.id.introduce_info_rl));
-        Intent open = shadowOf(introduct).getNextStartedActivity();
+        return shadowOf(introduct).getNextStartedActivity();
+    }
+
+    @Test
+    public void theRegionAndBirthDateSavedComeBackOnReload() {
+        Intent open = openBasicInfo();
         BasicInfoActivity basic = Robolectric.buildActivity(BasicInfoActivity.class, open).setup().get();
         Ui.waitFor(() -> "北京".equals(text(basic, R.id.basic_info_region_et)));
         assertEquals("张明", text(basic, R.id.basic_info_real_name_et));
@@ -66,4 +71,27 @@
         assertEquals("1979-01-02", text(again, R.id.basic_info_born_time_tv));
         assertEquals("市第一人民医院", text(again, R.id.basic_info_hospital_et));
     }
+
+    @Test
+    public void aCancelledDateAndAnUnsavedRegionDoNotComeBack() {
+        Intent open = openBasicInfo();
+        BasicInfoActivity basic = Robolectric.buildActivity(BasicInfoActivity.class, open).setup().get();
+        Ui.waitFor(() -> "北京".equals(text(basic, R.id.basic_info_region_et)));
+
+        Ui.tap(basic.findViewById(R.id.basic_info_born_time_tv));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1979, 0, 2);
+        // Cancelling drops the choice, so the field keeps the loaded date.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals("1978-05-12", text(basic, R.id.basic_info_born_time_tv));
+        ((EditText) basic.findViewById(R.id.basic_info_region_et)).setText("天津");
+
+        // Without a tap on the save text nothing reaches the server, so a new instance loads the
+        // original values.
+        BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class, open).setup().get();
+        Ui.waitFor(() -> "北京".equals(text(again, R.id.basic_info_region_et)));
+        assertEquals("1978-05-12", text(again, R.id.basic_info_born_time_tv));
+        assertEquals("市第一人民医院", text(again, R.id.basic_info_hospital_et));
+    }
 }
